While the add-device request is running, the screen gets no signal from the view model until a success or an error arrives, so on a slow connection it cannot show progress. Let observers see when the request is in flight and when it has finished.

The view model exposes a single observable, `viewState`, and `requestDeviceInfo` writes to it from the callback only once there is a `Success` or an `Error`. The call is enqueued and the method returns at once, so between those two moments an observer sees no change. The activity calls `viewModel.requestDeviceInfo()` and cannot tell a request that is still running from one that was never started.

A loading variant of `NotificationTargetViewState` would be the obvious alternative, but that type probably sits under an exhaustive `when` in the activity, and a new variant would reach observers that expect only an outcome. A separate `isLoading` LiveData leaves the sequence of values in `viewState` as it is, and a screen can opt in. It follows the same pattern as `viewState`: a private mutable field behind an open read-only property.

Order matters here. I post `true` before the call is enqueued, because posting it afterwards could let a fast callback post `false` first and leave the flag stuck at `true`. I use `postValue` for every write, so the callback may run on any thread. In both callbacks the state is posted before `false`, so the flag does not drop before the outcome has been handed over. If the callback fires before the main thread has delivered `true`, the pending value is simply replaced by `false`, which is still correct. The flag holds no value until a call is about to be enqueued, so observers should treat null as not loading. Overlapping requests are not counted: the first one to finish posts `false` even if another is still running.

Take a response that needs three seconds. Today an observer gets nothing for three seconds and then `Success`; with the new property it gets `true` at the start, then `Success`, then `false`. With a request that fails, the sequence is `true`, `Error`, `false`. A test should hold the callback, check that `isLoading` is `true`, then trigger `onSuccess` and `onFail` in separate cases and check that it ends at `false` with the matching state in `viewState`.

@@ -33,6 +33,14 @@
     open val viewState: LiveData<NotificationTargetViewState>
         get() = _viewState
 
+    /**
+     * True while the add-device request is in flight, false once its outcome has been posted to
+     * [viewState]. Holds no value until the first call is about to be enqueued.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    open val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     fun requestDeviceInfo() {
         // An unconfigured MasterApp stops the request: the exception is logged and an Error is
         // posted instead.
@@ -44,6 +52,9 @@
 
         val userId = userIdProvider.id
         val deviceId = masterApp.uniqueId.toString()
+        // Posted before the call is enqueued, so that it cannot overwrite the false posted by a
+        // fast callback.
+        _isLoading.postValue(true)
         // The call is enqueued, so the method returns at once and the result comes back through
         // the callback.
         devicesApi.getAddDeviceRequestInfo(userId, deviceId)
@@ -60,12 +71,15 @@
                         operatingSystem = "",
                         requestPin = deviceRequest.requestId
                     ))
+                    // Posted after the state, so loading does not end before the outcome is out.
+                    _isLoading.postValue(false)
                 }
 
                 override fun onFail(throwable: Throwable) {
                     // Any failure reported by the callback becomes an Error, which the activity
                     // shows in a network dialog.
                     _viewState.postValue(NotificationTargetViewState.Error(throwable))
+                    _isLoading.postValue(false)
                 }
             })
     }
